The Properties tab of a model field node shows only the editable short name. When several groups or models contain fields with the same id, you cannot tell from the sheet which qualified field you are looking at. That name is only reachable through the debug display name. The sheet should also show the field's full qualified name, read-only, and keep it current when the field is renamed.

Today `createSheet` puts a single entry into the standard properties set: a `PropertySupport.Name` bound to the node, which routes edits to `setName`. The bean's own properties go into a separate "modelFieldProperties" set, with the bean's `name` property removed. The qualified name from `getObjModel().fullName()` appears only in `getDisplayName` when `DEBUG` is on, and in `toString`. For example, a field with id "city" and full name "m/fields/city" shows "city" in its Name row. A second "city" field in another group shows the same "city", and nothing on the sheet tells them apart.

I want a read-only row next to Name that shows the full name. I could change the display name to always include the qualified part, as the debug branch does. But that would change `getName`/`getDisplayName` semantics that callers and the tree labels rely on. Node names are compared by id elsewhere in the program. A sheet property is additive and leaves the node's naming alone. I use an anonymous `PropertySupport.ReadOnly` of type `String` whose `getValue` reads `fullName()` on each call, so the value is never stale at construction time. It goes into `propertiesSet` after the Name property, so the row order keeps Name first. I name it with a new constant, "fullName", kept next to `PROP_NAME`. This constant names a node property, not the bean property that `PROP_NAME` stands for.

There is an edge case after deletion. `cleanup` sets `duringDelete` and nulls the field reference, while a property sheet might still be open on the node. So `getValue` takes the same guard as `getName`: when `isDuringDelete()` is true or `getObjModel()` is null, it returns "". The display strings are plain literals. `NbBundle.getMessage` with a key that does not exist yet would throw. The catch-all in `createSheet` would then replace the whole sheet with `Sheet.createDefault()` and lose every property. Literals avoid that risk until bundle keys exist.

The value also has to refresh on rename. `propertyChange` already turns any event whose name ends in "ModelFieldId" into `firePropertyChange("ModelFieldId", null, null)` plus name and display-name events. The full name probably ends with the id, so after a rename it differs too. I fire a second null/null change under the new property's name in that same branch, and an open sheet rereads the row. Deletion events return early from `propertyChange` before this branch, so nothing fires for a detached node.

Take the field with id "city" and full name "m/fields/city". Today the Properties tab shows only Name = "city". With the change it shows Name = "city" and a non-editable Full Name = "m/fields/city". After a rename to "town", if the model reports the full name as "m/fields/town", both rows update. A test should build a node over such a field and find the new property in the properties set, non-writable, with that value. It should check that the value becomes "" after `cleanup`, and that an id change fires a property change named "fullName".

@@ -61,6 +61,10 @@
      * Name property instead.
      */
     private static final String PROP_NAME = "name";
+    /**
+     * Read-only node property in the Properties tab that shows the field's qualified name.
+     */
+    private static final String PROP_FULL_NAME = "fullName";
     //// Instance vars
     ////
     /**
@@ -271,6 +275,25 @@
             ////
             property = new PropertySupport.Name(this);
             propertiesSet.put(property);
+
+            ////
+            //// Add a read-only property for the qualified modelField name,
+            //// so fields with the same id in different groups can be told
+            //// apart. The value is read on each request and is empty once
+            //// the node has been cleaned up.
+            ////
+            property = new PropertySupport.ReadOnly(
+                PROP_FULL_NAME,
+                String.class,
+                "Full Name",
+                "Fully qualified name of the model field") {
+                public Object getValue() {
+                    return (!isDuringDelete() && (getObjModel() != null))
+                    ? getObjModel().fullName()
+                    : "";
+                }
+            };
+            propertiesSet.put(property);
         } catch (Throwable e) {
             Debug.errorManager.notify(e);
 
@@ -304,6 +327,9 @@
             // Send a notification that the properties of the Properties
             // tab have changed.
             this.firePropertyChange("ModelFieldId", null, null);
+            // The qualified name changes with the id, so have the sheet
+            // reread it as well.
+            this.firePropertyChange(PROP_FULL_NAME, null, null);
 
             // Fire that the displayName and name have been changed
             this.fireDisplayNameChange((String) event.getOldValue(), (String) event.getNewValue());
